The calculator tests drive the screen through a key string, but long sequences such as "c1.5+2.5." are hard to read, because every character is a key and nothing can be grouped. A typo in a key string is also hard to trace. The helper fails with a bare array index exception after it has already clicked the keys before the bad one. The key strings should allow visual grouping that presses nothing. A key string with an unknown character should be rejected before anything is clicked, with a message that names the character and its position. A test should cover both.

The press helper walks the key string one character at a time. It looks up each character in the names string and clicks the button at that index in the parallel ids array. Its own comment admits that a character missing from names gives -1 and an array index exception. That is the whole error report. The exception says nothing about which character was wrong or where it sat in the string. The loop also clicks as it goes, so by the time the bad character is reached, every key before it has already been pressed on the activity.

That second point matters more than it first seems. The tests chain presses on one activity and rely on the display carrying over, for example "+2=" continuing from 30. A typo halfway through one string leaves the calculator in a half-pressed state. The failure then points at the array rather than at the key string. Anyone reading the stack trace has to count characters by hand to find the typo.

Readability is the other gap. Strings like "c12+d*3=" or "12+3*2=" pack clears, digits, operators and deletes together with no separation. A space is not in names today, so "12 + 3" would crash. Letting spaces press nothing gives the author a way to group keys for the reader without inventing a separate syntax. A space is never a real key on this calculator, so nothing is lost.

I considered a second helper, or an overload that takes an array of key tokens. But that would duplicate the lookup and leave the existing strings as they are. Splitting on other separators, such as commas, would make strings noisier. Keeping one helper with the same signature means every existing call keeps working unchanged. The existing strings contain no spaces, so they press exactly what they press today.

The helper will validate the whole string before clicking anything. A first loop skips spaces, finds each character's index and throws an IllegalArgumentException naming the character, its position in the original string and the string itself. The indices in names of the pressable keys are kept in a separate array. A second loop then clicks only those. Counting the position over the original string, spaces included, makes the number match what the author sees in the source.

For example, "12 + 3 * 2 =" today throws an array index exception at the first space, after 1 and 2 have been clicked. Under the new lines it clicks 1, 2, +, 3, *, 2 and = and returns "30", the same as "12+3*2=". For "c4x", the old loop clicks clear and 4 and then fails on x with index -1. The new lines click nothing and throw "No key 'x' at 2 in \"c4x\"". The display keeps whatever it showed before.

The new test stores a PIN first, since operators are refused without one. It presses the spaced form of the left-to-right sum and expects 30. It then presses "c4x" and expects the exception, with a message containing "'x' at 2". The test also expects the display to still read 30, which pins down that nothing was clicked. Reading the TextView directly for that last check avoids calling press again. The test needs fail from org.junit.Assert, which the file does not import yet.

The javadoc of press has to say that spaces press nothing. The comment inside it must stop claiming an array index exception, because that claim would become false. Nothing else in the tests changes. No existing assertion is loosened, and the key letters and their buttons stay as they are.

@@ -12,6 +12,7 @@
 import static com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity.PinLockTest.guides;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +42,31 @@
         PreferenceUtils.putBoolean(app, "appVault_flag", false);
     }
 
-    /** Presses the keys: digits, + - * / % . and r (square root), d (delete), c (clear), =. */
+    /**
+     * Presses the keys: digits, + - * / % . and r (square root), d (delete), c (clear), =. Spaces
+     * press nothing and only group keys for reading, so "c 12+3 =" is the same as "c12+3=".
+     */
     static String press(Activity activity, String keys) {
         // names and ids are parallel: a key's index in names picks its button, so '=' at index 19
-        // clicks buttonEqual. A character missing from names gives -1 and an array index
-        // exception.
+        // clicks buttonEqual. The whole string is checked before any key is pressed: a character
+        // missing from names fails with the character and its position, and nothing is clicked.
         String names = "0123456789+-*/%.rdc=";
         int[] ids = {R.id.buttonZero, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonAdd, R.id.buttonSubtraction,
                 R.id.buttonMultiply, R.id.buttonDivide, R.id.buttonPercentage, R.id.buttonPoint, R.id.buttonSquare,
                 R.id.buttonDelete, R.id.buttonClearText, R.id.buttonEqual};
-        for (char key : keys.toCharArray()) activity.findViewById(ids[names.indexOf(key)]).performClick();
+        int[] pressed = new int[keys.length()];
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key == ' ') continue;
+            int index = names.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No key '" + key + "' at " + i + " in \"" + keys + "\"");
+            }
+            pressed[count++] = index;
+        }
+        for (int i = 0; i < count; i++) activity.findViewById(ids[pressed[i]]).performClick();
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
@@ -122,4 +137,21 @@
         assertTrue(calc.isFinishing());
         assertEquals(0, guides(Robolectric.setupActivity(CalculatorActivity.class).getWindow().getDecorView()));
     }
+
+    @Test
+    public void pressGroupsKeysWithSpacesAndRefusesAnUnknownKeyBeforePressingAny() {
+        PreferenceUtils.putString(app, "vaultPassword", "1234");
+        Activity calc = Robolectric.setupActivity(CalculatorActivity.class);
+        // Spaces only group keys: the sum from keysComputeLeftToRight comes out the same.
+        assertEquals("30", press(calc, "12 + 3 * 2 ="));
+        // x is no key. The whole string is checked first, so neither c nor 4 is pressed and the
+        // display still shows 30.
+        try {
+            press(calc, "c4x");
+            fail("press took an unknown key");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'x' at 2"));
+        }
+        assertEquals("30", ((TextView) calc.findViewById(R.id.textView1)).getText().toString());
+    }
 }
